Both `startLogin` overloads repeat the same two guards: an invalid context returns early, and so does a user who is already logged in. Keeping the rule in one place stops the entry points drifting apart. Behaviour must not change.

Each `startLogin` overload does two things before it touches `UserManager`. First it returns if `ContextUtil.isContextValid(context)` is false. Then it returns if `hasLogin()` is true. The two copies are identical, line for line. Only after them do the overloads differ: the callback variant resets the login state and stores the callback, while the `fromType` variant clears the callback and records where the login came from. Both then end in `dispatchLogin`. The rule for when a login page may open lives in two places, so a future change to it, such as another precondition, has to be made twice.

I plan one private predicate that holds the rule and sits next to `dispatchLogin`, the other shared step of the flow. Each overload then opens with a single `if (!canStartLogin(context)) return;`. I could fold the whole shared tail into one helper that takes the callback and the origin. But the overloads do different bookkeeping, and only one calls `resetLoginState`, so such a helper would need flags or nullable arguments. That would hide the real difference. Pulling out just the guard removes the duplication and leaves the per-overload logic readable.

The predicate is `ContextUtil.isContextValid(context) && !hasLogin()`. Because `&&` short-circuits, `hasLogin()` is still evaluated only for a valid context, which keeps today's order of checks. `startLoginFrom` and `startLoginDefault` delegate to the three-argument overload, so they pick up the same guard with no change of their own. No public signature changes.

Two examples. With a valid context and no logged-in user, the old code passes both ifs and dispatches. The new predicate gives true && !false = true, so `!true` does not return and the flow continues as before. With a valid context and a logged-in user, the old code returns at the second if. The new predicate gives true && !true = false, so it returns early without touching the callback, the same as today. A test should pin down three cases for both overloads: an invalid context, a logged-in user, and a valid context with no user. In the first two, the callback and the login origin on `UserManager` must stay untouched.

@@ -65,6 +65,10 @@
     }
 
 
+    private boolean canStartLogin(Context context) {
+        return ContextUtil.isContextValid(context) && !hasLogin();
+    }
+
     private void dispatchLogin(Context context) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             launchLoginFlow(context);
@@ -137,11 +141,7 @@
 
     @Override
     public void startLogin(Context context, LoginCallback loginCallback) {
-        if (!ContextUtil.isContextValid(context)) {
-            return;
-        }
-
-        if (hasLogin()) {
+        if (!canStartLogin(context)) {
             return;
         }
 
@@ -152,11 +152,7 @@
 
     @Override
     public void startLogin(Context context, int fromType, Object data) {
-        if (!ContextUtil.isContextValid(context)) {
-            return;
-        }
-
-        if (hasLogin()) {
+        if (!canStartLogin(context)) {
             return;
         }
 
